The feedback record page leaves too little in the log to explain what the user saw. An empty page gives no hint whether the server sent no list or an empty one, and a row that fails to bind does not say which record caused it. Both should be traceable from the log, without exposing feedback text.

In onSuccess, a null list and an empty list take the same branch and both end in showEmpty, with nothing written down first. That is reasonable on screen, but the two mean different things: an empty list says the user has no feedback, while null probably points to a response that was not parsed or carried no data. The page opens from the submit success fragment as well as the main feedback fragment, so someone who has just sent feedback can land on an empty view, and the log cannot say which case it was. The catch at the end of bind has a similar gap. It only prints the stack trace, which shows where the code failed but not for which record, while the row keeps whatever it showed before.

For the load, I log one line at the top of onSuccess, before the branch, so every successful response leaves a trace. With data null, nothing is logged today; afterwards the line ends in count=null. An empty list gives count=0 and three records give count=3. I considered sending null to a different view, but that changes what users see, and the need here is only to tell the cases apart. The condition and the call to showEmpty stay as they are.

For the row, I log feedbackId, the raw createdAt and the exception, and I keep printStackTrace because the trace is still useful. For a record with feedbackId 42 and createdAt 0 that fails, today's output is the trace alone; the new line adds feedbackId=42,createdAt=0 and the exception's own description. I leave the content out on purpose, since it is the user's own writing and the id is enough to find the entry. The comment in the catch needs to say all this too.

The catch must not throw while reporting. A null record can itself be the reason for landing there, so reading its fields blindly would turn a swallowed failure into a crash; that case is logged as record=null instead. A test should pin down that binding a null record still does not throw, and that null and empty lists both still show the empty view while producing different log lines. Logger.log is probably safe to call from both places, but whether it prints in release builds still has to be checked.

@@ -154,6 +154,11 @@
         this.api.loadRecords(new LGSimpleHttpRequestCallback<List<FeedbackRecord>>() {
             @Override
             public void onSuccess(List<FeedbackRecord> data) {
+                // Logged before branching: null and empty look the same on screen, so only this
+                // line tells a missing list from a user without feedback.
+                String count = data == null ? "null" : String.valueOf(data.size());
+                Logger.log("Feedback", "拉取反馈记录成功: count=" + count);
+
                 // A null list and an empty list both lead to the empty view rather than the list.
                 if (data == null || data.isEmpty()) {
                     LGFeedbackRecordFragment.this.showEmpty();
@@ -280,8 +285,16 @@
                         })
                 );
             } catch (Exception e) {
-                // Any exception while binding is printed, and the row keeps whatever it showed
-                // before.
+                // Any exception while binding is logged and printed, and the row keeps whatever it
+                // showed before. The log names the record by id and raw createdAt; its content is
+                // the user's own text and stays out. The record itself may be null here.
+                String recordInfo;
+                if (record == null) {
+                    recordInfo = "record=null";
+                } else {
+                    recordInfo = "feedbackId=" + record.feedbackId + ",createdAt=" + record.createdAt;
+                }
+                Logger.log("Feedback", "绑定反馈记录失败: " + recordInfo + ",error=" + e);
                 e.printStackTrace();
             }
         }
